Loading saved chunk mutation data can silently drop an entry, and which one is dropped is arbitrary. Decoding accepts both the packed-long key form and the older "x,z" form, and several spellings can resolve to the same chunk ("3,-4" and "3, -4", or "5", "05" and "+5"). When that happens, whichever key the map iteration reaches last overwrites the others without any warning. The same save can produce different chunk data from one load to the next. Loading should resolve such collisions the same way every time. The packed-long form should win over the pair form, and every discarded duplicate should be logged.

Right now decodeChunkData walks the incoming map of string keys, turns each one into a long with parseChunkKey, and puts the result into a fresh HashMap. Any key that fails to parse is skipped with a warning. No other check is made, so when two different strings parse to the same long, the second put replaces the first with no trace. The incoming map is walked in its own iteration order. That order probably comes from how the save's compound stores its keys, which is hash based, so nothing about it is meaningful or guaranteed to stay the same.

Collisions are easy to get. parseChunkKey trims both halves of a pair key, so "3,-4" and "3, -4" land on the same chunk. Long.parseLong accepts a leading plus sign and leading zeros, so "5", "05" and "+5" all become 5. A pair key and the packed long written for the same chunk also collide. That case is likely in a save that was edited by hand. In every case today, the chunk ends up with whichever value the map iteration reaches last.

I want two things. First, the packed-long form should win over the pair form. encodeChunkData only ever writes packed longs, so a packed key is the one the mod itself produced most recently, and a pair key is legacy input. Second, ties within the same form should resolve the same way every time, and a dropped entry should always be logged, like an invalid key is logged today.

For the stable order, I walk the entries through a TreeMap copy, which sorts the strings in their natural order. Alongside the parsed map I keep a second map from each parsed long to the string it came from. When a key parses to a long that is already present, I compare the two source strings. If the earlier one is packed, or the new one is not packed, the new entry is skipped with a warning that names both keys. Otherwise the new entry is a packed key replacing a pair key, so it replaces the stored value and that replacement is logged as well. Deciding whether a string is the packed form needs its own small helper. parseChunkKey returns only the long, so its result cannot tell which branch succeeded. Changing its return type would spread further than this fix needs.

I considered simply calling putIfAbsent, but that only makes the first key win. The first key is still whatever the iteration order gives, so both problems stay. I also considered sorting alone, without the packed-key preference. In sorted order a key such as "-17..." comes before "3,..." only because of its characters, so the pair form could still beat the packed form. Merging the two entries' ChunkData is not an option either, because the file has no notion of combining two records. One value has to be chosen.

Take the keys "5", "05" and "+5" in one save. Today the chunk gets the value of whichever of the three the map yields last, and nothing is logged. With the new order the sorted walk sees "+5" first, then "05", then "5", because '+' sorts before '0' and '0' before '5'. All three are packed, so "+5" is kept and the other two are skipped with a warning each. Now take "3,-4" together with the packed long for x 3, z -4. Today the result again depends on iteration order. With the new rule the packed entry wins whichever is met first. If the pair comes first, the packed key replaces it and a warning is logged. If the packed key comes first, the pair is skipped with a warning.

Nothing that callers rely on changes. encodeChunkData still writes the same packed strings, so the stored format stays as it is. getChunkData and setChunkData are untouched. Saves without collisions decode to exactly the same map as before. The class header comment describes decoding, so it needs a sentence on how duplicates are handled. java.util.TreeMap needs an import.

A test should decode a map holding "3,-4", "3, -4" and the packed key for the same chunk, with three distinct ChunkData values, and check that the packed key's value survives. A second case with only "5", "05" and "+5" should check that the "+5" value is kept. Because the incoming map's iteration order may vary, the test should build its input in more than one order and expect the same outcome each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from packed chunk positions to ChunkData for one world and saves it through the
  * world's persistent storage under STORAGE_KEY. Saved keys are strings. Decoding accepts either a
- * packed long or an "x,z" pair and skips anything else with a warning. Encoding always writes the
+ * packed long or an "x,z" pair and skips anything else with a warning. When several keys resolve to
+ * the same chunk, a packed-long key wins over a pair key, otherwise the key that sorts first wins,
+ * and every discarded duplicate is logged. Encoding always writes the
  * packed long, so pair keys are rewritten in long form on the next save. get fetches or creates
  * the instance through TYPE, and setChunkData is the only method that changes the map.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -59,13 +62,25 @@
 
     private static Map<Long, ChunkData> decodeChunkData(Map<String, ChunkData> entries) {
         Map<Long, ChunkData> parsed = new HashMap<>();
+        Map<Long, String> sources = new HashMap<>();
 
-        for (Map.Entry<String, ChunkData> entry : entries.entrySet()) {
+        // Walked in sorted order so that collisions resolve the same way on every load.
+        for (Map.Entry<String, ChunkData> entry : new TreeMap<>(entries).entrySet()) {
             Long key = parseChunkKey(entry.getKey());
             if (key == null) {
                 DailyExpansion.LOGGER.warn("Skipping invalid chunk mutation key: {}", entry.getKey());
                 continue;
             }
+
+            String previous = sources.get(key);
+            if (previous != null) {
+                if (isPackedKey(previous) || !isPackedKey(entry.getKey())) {
+                    DailyExpansion.LOGGER.warn("Skipping duplicate chunk mutation key {} (already loaded from {})", entry.getKey(), previous);
+                    continue;
+                }
+                DailyExpansion.LOGGER.warn("Chunk mutation key {} replaces duplicate key {}", entry.getKey(), previous);
+            }
+            sources.put(key, entry.getKey());
             parsed.put(key, entry.getValue());
         }
 
@@ -107,6 +122,18 @@
     }
 
     /**
+     * True when the whole key is a packed long, the form that encoding writes.
+     */
+    private static boolean isPackedKey(String key) {
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for chunks that were never given data, so callers must check for it.
      */
     public ChunkData getChunkData(class_1923 pos) {
